On the plain keypad, pressing Done on the PIN field only closes the keypad, so the user must still find and tap the submit button. Done there should submit the renewal when password and PIN are both entered, and return to the password if that is empty.

The PIN is the last thing typed on this screen, yet its Done key finishes nothing: onPinKeyNext hides the keypad, binds it to etInputPin again and stops. The class comment says that Done on the password already submits when rememberPin is set, which is the case where the PIN row is hidden. So Done on the final field completes the form for a user with a remembered PIN but not for one who has to type it.

Calling presenter.submitDelay unconditionally from the PIN field would be the shortest route, but the PIN can be typed before the password, and Done would then send a half-filled form. I prefer to look at the two fields first. With the password empty, the useful step is to point the keypad at pwdEdit and give it focus. With the password present but the PIN empty, today's behaviour is right: the keypad closes and stays bound to the PIN. Only when both hold text does Done submit, through the same presenter call the button uses. I check for emptiness only; any rule on length or content probably belongs to the presenter and should not be duplicated here.

Take a password of 123456 and a PIN of 8888. At present Done closes the keypad and nothing is submitted; afterwards it closes the keypad and calls submitDelay once. With an empty password and a PIN of 8888, the present code stays on the PIN, while the new code moves focus to pwdEdit without submitting. Two empty fields also lead to the password, because that check comes first.

The comment on the method says that submitting is left to the button, and that stops being true, so it has to change along with the class comment. A test should pin down the four combinations of empty and filled fields and count the submit calls: one when both are filled, none otherwise. It still has to be checked on a device that focusing the password brings the keypad back up after the hide; the field's focus handling probably does that.

@@ -4,8 +4,8 @@
  * SafeKeyboard or KeyboardHelper to the password and PIN fields. When a default PIN is required,
  * rememberPin is read once in initViews; if it is true, the PIN row is hidden and isRemembered
  * reports it through PinPromptView. The submit button calls presenter.submitDelay, and on the
- * plain keypad Done on the password also submits when rememberPin is set. Both fields are cleared
- * on every resume.
+ * plain keypad Done on the password also submits when rememberPin is set, while Done on the PIN
+ * submits once both fields are filled. Both fields are cleared on every resume.
  */
 package com.torvetor.trade.xiaolei.screen;
 
@@ -296,12 +296,21 @@
     }
 
     /**
-     * Done on the PIN field only hides the keypad and keeps it bound to the PIN field; submitting
-     * is left to the button.
+     * Done on the PIN field submits once both fields are filled. An empty password takes the focus
+     * back first; if only the PIN is empty, the keypad is just hidden and stays bound to the PIN
+     * field.
      */
     private void onPinKeyNext() {
         keyboardHelper.hide();
+        if (pwdEdit.length() == 0) {
+            keyboardHelper.setEditText(pwdEdit);
+            pwdEdit.requestFocus();
+            return;
+        }
         keyboardHelper.setEditText(etInputPin);
+        if (etInputPin.length() > 0) {
+            presenter.submitDelay();
+        }
     }
 
     public final void setupSecureKeyboard() {
